The chat tests only ever check the chat when a post already has comments, and the send check stops at the rendered row and the post's counter. Nothing confirms that the sent message is really stored with the post's other comments, and nothing covers a post with no comments yet, where the first message has to open an empty list with its own date separator on the user's side. The tests should cover that first-message case and check the stored comments after sending, so that a send that only updates the screen or the counter gets caught.

Today the suite reads the database back in one way only. The post() helper registers a single-value listener on "posts/p1", copies the Post out through a one-element array and calls idle() before returning. That is enough for starCount and commentCount, but the comments themselves under "post-comments/p1" are never read after the chat has written to them. After the send in derniersCommentairesVisiblesEtEnvoiCompte, the test checks that a fourth row ends with "|chat1:nouveau" and that commentCount went from 6 to 7. A chat that drew the row and bumped the counter without storing the message would still pass.

The second gap is the empty post. Every test that opens the chat but one first writes comments through commenter(). Only the logout test skips that, and it never looks at the list. So nobody checks that the chat opens with an empty list when p1 has no comments, or that the first message sent there gets the date separator and the right-hand bubble.

I want a general read helper rather than a second copy of the anonymous listener. I will rename nothing. post() stays, with the same result, but its body moves into lire(chemin), which returns the DataSnapshot at any path after idle(), or null if no callback came. post() keeps its old contract: it returns null when the read never arrived, and otherwise d.getValue(Post.class). No existing check gets looser. The comment count then comes from getChildrenCount() on the snapshot of "post-comments/p1". That is plain DataSnapshot API, already imported, so the test needs no field names of Comment beyond the ones it already sets.

I also fold the three send steps into an envoyer(texte) helper. Those steps are setting chat_edit_text1, clicking enter_chat1, then idle(). Both the existing test and the new one need them, and one helper keeps the order the same everywhere. The EditText import stays in use through it. The existing test's assertions stay as they are: four rows, the suffix "|chat1:nouveau", and commentCount 7. They gain one more.

Here is that extra check with its values. setUp gives p1 a commentCount of 6, and the test writes six comments, a to f, under post-comments/p1. After the send, commentCount becomes 7 and the node should hold 7 children. The child count includes a, which the limit of 5 drops from the list, and c and d, which are hidden for reports and deletion. Those are still stored; they are only not shown. So the stored count equals commentCount here. A chat that skipped the database write would leave 6 children and fail. I adjust the comment above the send to say the message is stored next to the six comments, which are all kept even where hidden.

The new test, chatVidePremierMessage, signs up "chat4" and opens the chat with no comments written. Today nothing checks lignes() in that state. The new test expects an empty list. After envoyer("premier") it expects one row ending in "|chat4:premier". The "|" suffix means the date separator is visible, because lignes() adds the date and a pipe only for a visible separator, and the first row of a day should carry one. It also expects the bubble at Gravity.END, and commentCount raised from 6 to 7. That count comes from setUp and does not depend on how many comments really exist. Last, it expects exactly one child under post-comments/p1.

Two of those expectations rest on code I am inferring. The sent message probably goes under post-comments/p1, since that is the node the chat loads its rows from. The existing send check sees the new row appear after idle(), which is probably that listener firing on the write. The END gravity assumes the chat stores the current user's uid with its own messages. Comment e, stored with the signed-up uid, already renders at END and as UserType.SELF, so a message from that user should as well. If the chat stores a different author id, the new assertion will point that out. Either way it is the behaviour the screen should have.

Edge cases. The sent message is dated today, not March 2020, so I check the suffix and not the separator text, the same way the existing test does for "nouveau". The limit of 5 does not matter for one message. lignes() calls getAdapter() on the list, so the empty case relies on the adapter being set even with no data. If the activity only attaches it on the first result, the empty assertion will show it, and that is also worth knowing.

tearDown already puts CHAT_MAX_MESSAGE back to 50, and the new test changes no other static. The reconnection and logout tests are unchanged apart from the shared helper underneath post(). The logout test still gets a Post or null just as before. The header comment that says only the post node is re-read is no longer true, so I update it to say the post node and its comments are re-read to check what the chat stores and counts.

@@ -3,7 +3,8 @@
  * test starts from SignInActivityTest.reset(), writes post p1 and its comments straight into the
  * database, signs a user up, then opens ChatActivity from the intent that SignInActivity starts
  * for a signed-in user. Rows are read back by rendering the list adapter's views, and the post
- * node is re-read to check the counters the chat changes. Every database or auth call is followed
+ * node and its comments are re-read to check what the chat stores and counts. Every database or
+ * auth call is followed
  * by idle(), so its callbacks have run on the main looper before anything is asserted.
  */
 package radio.fm.web.cbien.web.chat;
@@ -142,20 +143,33 @@
         return ((LinearLayout.LayoutParams) b.getLayoutParams()).gravity;
     }
 
-    Post post() {
-        // A one-element array lets the anonymous listener hand the value out; idle() runs the
-        // single read before returning, and p[0] stays null if no callback came.
-        final Post[] p = new Post[1];
-        db.child("posts/p1").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot d) {
-                p[0] = d.getValue(Post.class);
+    /** Reads the node at chemin once; returns its snapshot, or null if no callback came. */
+    DataSnapshot lire(String chemin) {
+        // A one-element array lets the anonymous listener hand the snapshot out; idle() runs the
+        // single read before returning, and d[0] stays null if no callback came.
+        final DataSnapshot[] d = new DataSnapshot[1];
+        db.child(chemin).addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) {
+                d[0] = s;
             }
 
             public void onCancelled(DatabaseError e) {
             }
         });
         idle();
-        return p[0];
+        return d[0];
+    }
+
+    Post post() {
+        DataSnapshot d = lire("posts/p1");
+        return d == null ? null : d.getValue(Post.class);
+    }
+
+    /** Types texte into the chat box and sends it, as the send button does. */
+    void envoyer(String texte) {
+        ((EditText) chat.findViewById(R.id.chat_edit_text1)).setText(texte);
+        chat.findViewById(R.id.enter_chat1).performClick();
+        idle();
     }
 
     @Test
@@ -181,15 +195,32 @@
         assertEquals(UserType.OTHER, ((ChatMessage) lv.getAdapter().getItem(0)).getUserType());
         assertEquals(UserType.SELF, ((ChatMessage) lv.getAdapter().getItem(1)).getUserType());
 
-        ((EditText) chat.findViewById(R.id.chat_edit_text1)).setText("nouveau");
         // Sending adds a fourth row with its own date separator, authored by the login part of the
-        // email, chat1, and raises the post's commentCount from 6 to 7.
-        chat.findViewById(R.id.enter_chat1).performClick();
-        idle();
+        // email, chat1, raises the post's commentCount from 6 to 7 and stores the message next to
+        // the six comments written above, all of them kept even where hidden.
+        envoyer("nouveau");
         List<String> l = lignes();
         assertEquals(4, l.size());
         assertTrue(l.get(3).endsWith("|chat1:nouveau"));
         assertEquals(Long.valueOf(7), post().commentCount);
+        assertEquals(7, lire("post-comments/p1").getChildrenCount());
+    }
+
+    @Test
+    public void chatVidePremierMessage() {
+        inscrire("chat4");
+        ouvrirChat();
+        // With no comments stored for p1 the list opens empty.
+        assertTrue(lignes().isEmpty());
+        envoyer("premier");
+        // The first message opens the list with its own date separator and sits on the right as
+        // the user's own; commentCount still goes from 6 to 7 and the node holds that one comment.
+        List<String> l = lignes();
+        assertEquals(1, l.size());
+        assertTrue(l.get(0).endsWith("|chat4:premier"));
+        assertEquals(Gravity.END, bulle(0));
+        assertEquals(Long.valueOf(7), post().commentCount);
+        assertEquals(1, lire("post-comments/p1").getChildrenCount());
     }
 
     void reseau(NetworkInfo info) {
